On the duplicates screen the progress dialog does not reliably match the work in progress. Two overlapping requests each open a dialog, and whichever finishes first hides it for both. A failure in an unrelated job hides it too, and a failed load hides it twice. Overlapping refreshes can also overwrite newer results, and a double tap can open two detail screens.

Refreshing and opening a work order should run one at a time, ignoring requests made meanwhile. Each should show the dialog once and hide it once, before any error is reported. The progress flag in the view state should tell the truth.

The dialog is driven by two independent places today. `loadDuplicates` and `loadWorkOrderById` each call `showProgress()` at the start of their coroutine and `hideProgress()` from `invokeOnCompletion`. On top of that, `handleError` calls `hideProgress()` before it emits the exception. Nothing records which piece of work the dialog belongs to, so every hide applies to whatever happens to be on screen.

The simplest symptom is a failed refresh. The failure reaches `handleError`, which sends `HideProgressDialog`, and then the job completes and sends it again. The comment in `loadDuplicates` accepts this openly by saying that the hide event can be sent twice. That is harmless only while no other load has shown a dialog in between.

The second symptom is that `handleError` serves every job, not only those that show a dialog. The job that maps the initial duplicates in `init` passes `::handleError`, and the header comment says that every launched job does the same. If a refresh is running when one of those other jobs fails, the refresh's dialog disappears although the refresh is still going. An error handler shared by all jobs is the wrong owner for a dialog that belongs to one of them.

The third symptom comes from overlap. Suppose `onRefresh()` is called twice, the first request reads duplicates 1 and 2 slowly, and the second reads 1, 2 and 3 quickly. Today two dialogs are requested, the second job finishes first and hides the dialog, and the list shows three entries. Then the first job finishes and puts the older two-entry list back. Two quick calls to `loadWorkOrderById(7)` similarly send `ToWorkOrderDetails` twice, which probably opens the details twice.

I want one owner, so both loads go through a private `launchLoad`. It returns at once if `activeLoad` is set. Otherwise it records a new `Load`, launches the coroutine, shows the dialog, runs the block and calls `finishLoad` at the end. In the example above, the second `onRefresh()` does nothing, the dialog is shown once and hidden once, and the list holds what the first request read. The second `loadWorkOrderById(7)` is ignored as well, so one navigation event goes out.

Ignoring the later request has a cost: in that example, entry 3 appears only after another refresh. The alternative is to cancel the running job and let the newest one win. I do not choose it because it depends on whether `safeLaunch` hands a `CancellationException` to its handler, which I would have to check. If it does, every replaced refresh would surface as an error to the user. The dialog is also sent with `isCanCancel = false`, so the screen already tells the user to wait.

I also considered a counter that hides the dialog when the last of several loads ends. It would fix the early hide, but not the stale list or the double navigation. It would also allow the details screen to open while a refresh still holds the dialog, and the hide event would then go to a screen the user has left. Running one load at a time avoids that state altogether.

`activeLoad` has to be set before `safeLaunch` is called, because `viewModelScope` normally runs a coroutine immediately when it is launched from the main thread. A repeated request must find the field filled whether or not the first coroutine has reached its first suspension point. This is also why I use a small `Load` object instead of the returned `Job`: the job is not available until the launch call returns, and a very short load could already be finished by then.

`finishLoad` is called from two places on purpose. The failure handler calls it first so that the dialog is hidden before `handleError` emits the exception, which keeps the order that the present comment in `handleError` promises. The completion callback calls it for success and cancellation, and after a failure it calls it a second time. The identity check `activeLoad !== load` turns that second call into a no-op, and it also prevents a late completion from ending a load that started afterwards.

`handleError` then only emits. It keeps its name, its `internal` visibility and its parameter, because other classes in the package call it on the view model with the caught exception. A failure in an `init` job still reaches the exceptions emitter, but it no longer sends a hide event. When no dialog is up, that event has no purpose, and when one is up, it belongs to a load that is still running.

`ViewState.isProgressVisible` already exists with a default of `false`, and neither `showProgress` nor `hideProgress` touches it, so it says `false` in the middle of a load. The dialog events are delivered once and are not replayed, so a view that misses them has only the state to consult. I therefore set the flag next to the events. `showProgress` becomes a suspend function and can reduce directly, whereas `hideProgress` is also reached from a completion callback, which cannot suspend, so it launches the state change.

One detail in `loadWorkOrderById` follows from the shared function. The block passed to `launchLoad` is a plain suspend lambda without a coroutine scope as its receiver, so I send the navigation event through `viewModelScope.sendEvent`, the same form `hideProgress` uses. The navigation event is still sent before the load ends, and therefore before `HideProgressDialog`.

For callers the signatures stay as they are. `DuplicatesFragment` calls `onRefresh()` without using a result, so an ignored call needs no handling there. `showProgress()` stays inside the coroutine, so if looking up the `R.string.Loading` text threw, the failure would still go through the load's handler and `activeLoad` would be cleared. If the view model is cleared during a load, the completion callback still resets the field, and anything sent on the cancelled scope is simply lost, as it is today.

Tests should hold the repository call open and pin these points. Two refreshes produce one `ShowProgressDialog` and one `HideProgressDialog`, and the flag goes from `false` to `true` and back. A failing refresh sends exactly one hide event, before the emitter receives the exception, and a new refresh is accepted afterwards. A failing initial mapping sends no hide event but still reaches the emitter. Finally, calling `loadWorkOrderById` twice while the first call is pending yields a single `ToWorkOrderDetails`, and calling it during a pending refresh yields none.

@@ -3,9 +3,10 @@
  * lives in a delegate that starts with a localized title. The methods change that state through
  * reduce and send one-off navigation and progress-dialog events through sendEvent. At creation it
  * builds the screen title and maps the duplicates already carried in the creation params, and a
- * refresh reloads the list on a background dispatcher. Every launched job sends its failures to
- * handleError, which hides the progress dialog and passes the error to the injected exceptions
- * emitter.
+ * refresh reloads the list on a background dispatcher. Refreshing the list and opening a work order
+ * are loads: only one runs at a time, and the progress dialog belongs to it. Every launched job
+ * sends its failures to handleError, which passes the error to the injected exceptions emitter. A
+ * failed load hides its dialog before that.
  */
 package com.dalnotec.features.assetfirst.duplicates.viewmodel
 
@@ -42,8 +43,15 @@
 ) {
 
     /**
+     * The load that currently owns the progress dialog, or null while none is running. It is used
+     * on the main thread only, where loads are requested and where viewModelScope completes them.
+     */
+    private var activeLoad: Load? = null
+
+    /**
      * Both jobs start at construction and run on their own, so the title and the first list can
-     * arrive in either order.
+     * arrive in either order. Neither goes through launchLoad, so they show no progress dialog, and
+     * a failure in them leaves the dialog of a running load alone.
      */
     init {
         loadTitle()
@@ -56,7 +64,8 @@
 
     /**
      * These events go to the view once and are not stored in ViewState, so they are not replayed
-     * from state.
+     * from state. Each load sends ShowProgressDialog once and HideProgressDialog once. A view that
+     * missed them can read ViewState.isProgressVisible instead.
      */
     sealed interface Event {
         data class ToWorkOrderDetails(val params: WorkOrderDetailsParams) : Event
@@ -69,6 +78,8 @@
 
     /**
      * title comes from the constructor seed. screenTitle stays empty until loadTitle finishes.
+     * isProgressVisible is true while a refresh or the opening of a work order is running. The two
+     * jobs started in init do not change it.
      */
     data class ViewState(
         val title: String,
@@ -103,34 +114,31 @@
         )
     }
 
+    /**
+     * Reloads the duplicates of the asset. The request is ignored while another load is running: a
+     * running refresh already reads the same list, and opening a work order leaves this screen.
+     */
     fun onRefresh() {
         loadDuplicates()
     }
 
     private fun loadDuplicates() {
-        viewModelScope.safeLaunch(
-            ::handleError
-        ) {
-            // The dialog is not cancelable. invokeOnCompletion hides it whether the job completes,
-            // fails or is cancelled. On failure handleError hides it too, so the hide event can be
-            // sent twice.
-            showProgress()
+        launchLoad {
             val asset = createWorkOrderParams.asset
             val workOrders =
                 withContext(dispatcherProvider.background(), DuplicatesViewModelLoadDuplicatesDuplicateWorkOrdersClosure2x1(this@DuplicatesViewModel, asset))
+            // A failure above skips this line, so the list on screen stays as it was.
             setDuplicateWorkOrdersUi(workOrders.map { workOrderToDuplicateUiMapper.map(it) })
-        }.invokeOnCompletion { hideProgress() }
+        }
     }
 
     /**
      * Fetches the selected work order in the background and wraps it with the creation params'
-     * service request, issues and asset, marking it as coming from the asset-first flow.
+     * service request, issues and asset, marking it as coming from the asset-first flow. The request
+     * is ignored while another load is running, so a double tap opens the details only once.
      */
     fun loadWorkOrderById(workOrderId: Int) {
-        viewModelScope.safeLaunch(
-            ::handleError
-        ) {
-            showProgress()
+        launchLoad {
             val workOrder =
                 withContext(dispatcherProvider.background()) { workOrderRepository.getWorkOrderById(workOrderId) }
             val workOrderDetailsParams = WorkOrderDetailsParams(
@@ -140,8 +148,8 @@
                 asset = createWorkOrderParams.asset,
                 fromAssetFirst = true
             )
-            sendEvent(Event.ToWorkOrderDetails(workOrderDetailsParams))
-        }.invokeOnCompletion { hideProgress() }
+            viewModelScope.sendEvent(Event.ToWorkOrderDetails(workOrderDetailsParams))
+        }
     }
 
     fun onCancelClicked() {
@@ -157,16 +165,52 @@
         viewModelScope.sendEvent(Event.CloseCreateWorkOrder)
     }
 
+    /**
+     * Runs block as the only load of this screen and shows the progress dialog until it ends.
+     * Because loads never overlap, one load cannot hide the dialog of another, and a slow refresh
+     * cannot overwrite the result of a later one. A request made while a load is running is dropped:
+     * the dialog is not cancelable, so the user is already waiting for that load.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        if (activeLoad != null) return
+        // The load is recorded before the launch, because the coroutine may start right away and
+        // the next request must already find it.
+        val load = Load()
+        activeLoad = load
+        viewModelScope.safeLaunch(
+            { exception ->
+                // The dialog is hidden before the error is emitted, so a failed load does not
+                // leave it showing.
+                finishLoad(load)
+                handleError(exception)
+            }
+        ) {
+            showProgress()
+            block()
+        }.invokeOnCompletion { finishLoad(load) }
+    }
+
+    /**
+     * Ends the given load and hides its dialog. A failed load gets here twice, from its failure
+     * handler and from the completion of its job. The second call finds that the load is no longer
+     * active and does nothing.
+     */
+    private fun finishLoad(load: Load) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        hideProgress()
+    }
+
     internal fun handleError(exception: Throwable) {
-        // The progress dialog is hidden before the error is emitted, so a failed load does not
-        // leave it showing.
+        // The progress dialog is left alone here. It belongs to the active load, and the error may
+        // come from a different job.
         viewModelScope.launch {
-            hideProgress()
             exceptionsEmitter.emit(exception)
         }
     }
 
-    private fun showProgress() {
+    private suspend fun showProgress() {
+        setProgressVisible(true)
         viewModelScope.sendEvent(
             Event.ShowProgressDialog(
                 text = resourceProvider.getString(R.string.Loading),
@@ -176,8 +220,20 @@
     }
 
     private fun hideProgress() {
+        // This is also reached from a job completion callback, which cannot suspend.
+        viewModelScope.launch { setProgressVisible(false) }
         viewModelScope.sendEvent(Event.HideProgressDialog)
     }
+
+    private suspend fun setProgressVisible(isVisible: Boolean) {
+        reduce(action = { state -> state.copy(isProgressVisible = isVisible) })
+    }
+
+    /**
+     * Identifies one run of launchLoad. Every run has its own instance and is compared by identity,
+     * so a late completion of one load cannot end the next one.
+     */
+    private class Load
 
     companion object {
         private const val START_PAGE = 0
